In the perpetual capital flow list, a row's bottom divider is decided only when that row is bound. When more records are inserted after the last row, that row keeps its divider hidden, so two records in the middle of the list have no line between them. When trailing rows are removed, the new last row still shows a divider. The divider should be hidden only on the row that is currently last, after insertions and removals as well as on first display. An extra refresh of the row next to the change is acceptable. Callers should not need to do anything.

The divider state in bindCapitalFlowRecord comes from a comparison made once per bind: isLast is true when total is above 0 and bindingAdapterPosition equals total - 1. That is correct at the moment of binding. However, whether a row is last also depends on the rows after it, and a range notification does not rebind a neighbour that was not itself changed. The row therefore keeps a visibility computed from an item count that is no longer true.

Take a list of 20 rows that grows by 20. When position 19 is bound, total is 20, so 19 == 19 holds and dividerBottom becomes GONE. The adapter then announces an insertion with positionStart 20 and itemCount 20. RecyclerView binds new rows from position 20 as they are needed, but position 19 stays as it was, with no divider above row 20. A fresh bind would compare 19 with 39 and show the divider. With the new observer, the insertion at 20 triggers notifyItemChanged(19), that fresh bind happens, and the divider becomes VISIBLE.

Removal fails the other way round. With 5 rows, position 3 is bound with a visible divider, because 3 is not 4. If the row at position 4 is removed, position 3 becomes the last row but still shows its line. The removal arrives with positionStart 4, so the observer rebinds position 3, where total is now 4, 3 == 3 holds and the divider is hidden. In both cases the only row whose state can go stale is the one just before the changed range, which is why one small helper, rebindRowBefore, serves both callbacks.

I want this inside the adapter, because the adapter owns the divider rule. PerpCapitalFlowFragment creates the adapter with no arguments and should not have to know that an append needs a second notification. Calling notifyDataSetChanged after every append would also fix the line, but it rebinds every visible row and discards the insert animations. I do not test whether the changed range touches the end of the list. When several updates are dispatched in a row, the adapter's item count may already be the final one while the positions are still intermediate, so such a test could miss the row that matters. Rebinding one extra row in the middle of the list is cheap and gives the same visibility as before.

The observer is registered in init and never unregistered. It belongs to the adapter and lives exactly as long as it, so nothing leaks and there is no attach or detach handling to get wrong. Its own notifyItemChanged call reaches it again as a range change, but it does not override that callback, so there is no recursion. The order relative to RecyclerView's own observer does not matter either, because the rebound index lies before the changed range and is the same on both sides of the update.

Some edges need care. An insertion or removal at position 0 has no row before it, so the helper does nothing there. A full notifyDataSetChanged already rebinds the rows and needs no help. Moves are not covered: a list of past records probably never reorders, and I prefer to leave that out rather than add index handling without a use for it. The visible cost is that the neighbouring row is rebound in full, so the default item animator may briefly cross-fade it. I also still have to check how the fragment applies further pages; if it always resets the whole list, the observer simply stays idle.

A test should attach the adapter to a laid-out RecyclerView, append rows, and check that the former last row shows its divider while the new last row hides it. A second case should remove the trailing row and expect the divider on the new last row to be hidden. A third should insert at position 0 and confirm that no change notification with a negative position is sent. The existing rule for a missing adapter, where total is 0 and the divider stays visible, should also be pinned down, because the comparison itself does not change.

@@ -1,16 +1,46 @@
 /*
  * Binds capital flow records to list rows. Each row shows currency, time, type, an optional symbol
- * and a signed amount colored by its sign. The bottom divider is hidden on the last row.
+ * and a signed amount colored by its sign. The bottom divider is hidden on the last row, and it is
+ * kept up to date when rows are inserted or removed after a row was bound.
  */
 package unnamed
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavalor.vau.business.trade.bean.perpetual.PerpCapitalFlowRecordData
 import com.quavalor.vau.perp.constant.PerpCapitalFlowType
 import com.quavalor.vau.trade.R
 
 class PerpCapitalFlowAdapter : BaseItemAdapter(R.layout.trade_item_perp_capital_flow) {
+
+    /**
+     * Range notifications do not rebind the row in front of the range, although that row may have
+     * been the last one or may have just become it. This observer rebinds it.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former last row needs its divider back.
+            rebindRowBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row in front of the removed ones may be the last row now.
+            rebindRowBefore(positionStart)
+        }
+    }
+
+    init {
+        // Never unregistered: the observer lives exactly as long as the adapter.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    /** Does nothing for position 0, which has no row before it. */
+    private fun rebindRowBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The cast is unchecked, so any other item type throws ClassCastException.
@@ -46,7 +76,8 @@
         )
 
         // With no adapter, total is 0 and the divider stays visible. With 5 items, position 4
-        // hides it.
+        // hides it. The result holds only for the item count at bind time, so dividerObserver
+        // rebinds this row when the rows right after it are inserted or removed.
         val total = holder.bindingAdapter?.itemCount ?: 0
         val isLast = total > 0 && holder.bindingAdapterPosition == total - 1
         holder.getView<View>(R.id.dividerBottom).visibility = if (isLast) View.GONE else View.VISIBLE
